A message request that reaches the message service while its host fragment is in the background, after the fragment state has been saved, cannot be carried out: showing or dismissing the dialog at that point throws an IllegalStateException. The user then never sees the message, or returns to a dialog that should be gone. Such requests should wait and take effect when the host starts again. If several arrive in the meantime, only the latest one counts. Disposing the service discards a waiting request. Requests that arrive while the host is active must behave as they do today.

`executeMessageRequest` goes straight into `when (messageRequest)` and acts on the child fragment manager at once, whatever state the host is in. `dismissDialog` calls `dismiss()` on the tagged dialog, and a `DialogRequest` is shown with `showNow`. Both commit a fragment transaction that does not allow state loss, so both throw `IllegalStateException` once the manager has saved its state or has been stopped. Message requests are typically the result of work that finishes at its own pace, so one arriving while the app is in the background is an ordinary case.

The exception is also not the whole damage. The requests arrive through a subscription, and a callback that throws probably ends that subscription, so later messages could be lost as well. Avoiding the throw is therefore better than catching it.

The obvious shortcut is to allow state loss, with `dismissAllowingStateLoss` and a similar commit for showing. That avoids the exception, but a dialog committed after the save is missing if the system restores the saved state, and it would be put on screen for a host that is stopped. Dropping the request is simpler still, but then the user never learns what the message said. Holding the request until the host is started again keeps the message and keeps the existing transactions as they are.

I only need to hold one request, not a queue. Each request fully determines the end result: a `DialogRequest` replaces whatever is open, and a `DismissRequest` leaves nothing open. Replaying older requests before the latest would only make dialogs flash past. So `pendingRequest` is a single nullable field, and `deferRequest` overwrites it.

To learn when the host is back, I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library already in use here. The callbacks must be registered on a manager above the host, because the host's own child manager reports only the fragments inside it. I register on the activity's `supportFragmentManager` with the recursive flag set to true, so a host nested in another fragment is covered too. `onFragmentStarted` then compares the started fragment with `fragment` by identity and ignores all others. By the time it is called, the host's child manager accepts transactions again.

Take a host that is stopped with its state saved and no dialog open, and a `DialogRequest` with model A. Under the present lines `showNow` throws and A is never seen. Under the new lines `childManager?.isStateSaved == true` holds, `pendingRequest` becomes that request and the method returns. On the next start `executeMessageRequest` runs again with it, the state is no longer saved, and A appears. If a `DismissRequest` follows A before the host returns, it replaces A in the field, and the start leaves no dialog open. If the host is active when A arrives, the check is false and A is shown immediately, as now.

One ordering case needs care. A new request can arrive after the manager accepts transactions again but before `onFragmentStarted` is delivered, for instance from code that runs in the host's own `onStart`. If the held request were left in place, it would run afterwards and overwrite the newer one. For that reason the direct path always calls `clearPendingRequest` before it acts. The same call serves the replay itself, since it empties the field and unregisters the callbacks before the dialog is touched.

Cleanup has to be reliable because the activity's manager outlives the host. I keep the manager that was used in `observedManager`, so that unregistering does not depend on the host still being attached. A non-null `observedManager` also prevents a second registration when several requests are deferred in a row. `dispose` calls `clearPendingRequest` after disposing the subscription, so a disposed service shows nothing on a later start. The held request lives only in memory, so it does not survive the host being destroyed and recreated. The service is created with `MessageServiceImpl(fragment = view)`, which needs no change, and without a fragment `childManager` is still null, so nothing is deferred.

A test should stop the host, send a `DialogRequest`, and check that nothing is thrown and that the dialog appears only after the host starts again. Further cases should cover a show followed by a dismiss while stopped, two shows where only the second model may appear, and `dispose` while a request is held. A newer request sent during the host's `onStart` should win over the held one, and a request to a resumed host should still show its dialog before `executeMessageRequest` returns.

@@ -2,7 +2,9 @@
  * Shows and dismisses a non-cancelable MessageDialog in the host fragment's child fragment manager
  * in response to MessageRequest values. subscribeMessageRequests routes each notification from a
  * ViewRequest into executeMessageRequest and stores the subscription in disposables, to which
- * dispose and isDisposed delegate. One fixed tag links showDialog to dismissDialog.
+ * dispose and isDisposed delegate. One fixed tag links showDialog to dismissDialog. A request that
+ * arrives while the child fragment manager has saved its state is held and executed when the host
+ * starts again; only the latest one is kept, and dispose drops it.
  */
 package at.privatra.sdk.ui.presentation.viewservices.message
 
@@ -21,12 +23,46 @@
 
     private val disposables = a_2()
     /**
+     * The latest request that arrived while the state of childManager was saved, or null.
+     */
+    private var pendingRequest: MessageRequest? = null
+    /**
+     * The manager on which startCallbacks is registered, or null while no request is held.
+     */
+    private var observedManager: FragmentManager? = null
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val request = pendingRequest
+            if (f === fragment && request != null) {
+                executeMessageRequest(request)
+            }
+        }
+    }
+    /**
      * Null when no fragment was passed, which makes showing and dismissing do nothing.
      */
     private val childManager: FragmentManager?
         get() {
             return fragment?.childFragmentManager
         }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        observedManager?.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        observedManager = null
+    }
+
+    private fun deferRequest(messageRequest: MessageRequest) {
+        // Each request fully determines whether a dialog is open, so the latest one is enough.
+        pendingRequest = messageRequest
+        if (observedManager == null) {
+            // The host may be nested in other fragments, so the activity's manager is observed
+            // recursively.
+            observedManager = fragment?.activity?.supportFragmentManager?.also {
+                it.registerFragmentLifecycleCallbacks(startCallbacks, true)
+            }
+        }
+    }
 
     private fun dismissDialog() {
         (childManager?.findFragmentByTag(FRAGMENT_TAG_MESSAGE_DIALOG) as? DialogFragment)?.dismiss()
@@ -44,9 +80,18 @@
 
     override fun dispose() {
         disposables.dispose()
+        clearPendingRequest()
     }
 
     override fun executeMessageRequest(messageRequest: MessageRequest) {
+        if (childManager?.isStateSaved == true) {
+            // showNow and dismiss throw IllegalStateException once the state is saved, so the
+            // request waits for the next start of the host.
+            deferRequest(messageRequest)
+            return
+        }
+        // A request that is still held is either this one or older than it.
+        clearPendingRequest()
         when (messageRequest) {
             is DialogRequest -> {
                 // Dismissing first replaces an open dialog instead of adding a second one under
